When a second error dialog is shown while an earlier one is still open, the helper forgets the earlier one. The next call to ErrorDialog.dismiss() closes only the newest dialog and leaves the older one on screen, even though the screen has asked to clear its error. ErrorDialog.dismiss() should close every error dialog this helper has opened that is still visible. It should also be safe to call from any thread, the same way showing a dialog already is. Showing dialogs and the currentMessage that tests watch should behave as they do now.

Every form of showMessageDialog ends in the seven-argument overload. That overload posts a runnable through activity.runOnUiThread. The runnable builds a new CustomErrorDialog, stores it in the static alert field, wires up the two click listeners, shows it and then records currentMessage. The comment above the runnable admits the problem: the previous alert is replaced without being dismissed, so an earlier dialog can stay on screen while dismiss() only reaches the newest. dismiss() checks only alert. If alert is non-null and showing, it dismisses it, and that is all it does.

This matters because of how dismiss() is used. Many fragments call ErrorDialog.dismiss(): the card list, the 3DS progress screen, the date and map screens, the booking details, the profile form and mobile number validation. They call it as "get any error off the screen", probably when they resume or leave. Each call reaches only the last dialog. Take two errors shown in a row, "A" and then "B". Today alert ends up pointing at B. dismiss() closes B and A stays up, with no remaining reference to it anywhere, so nothing can ever close it except the user.

I can see two fixes. One is to dismiss the previous alert inside the runnable before the new one is shown, so only one error dialog ever exists. That is simpler, but it changes what users see: a second error would silently close the first before it was read. The dialog's OK and Cancel listeners would never fire, and a cancel or confirmation flow could be cut off half way. Some callers pass real listeners, such as the push notification screens and the profile form, so I don't want to drop dialogs behind their backs. The other fix leaves showing exactly as it is and only makes the helper remember what it opened. I take that one: a static list, openDialogs, holding the dialogs this helper has shown, oldest first.

The list is only touched on the UI thread, so it needs no locking. The show runnable already runs there. Before building a new dialog it drops entries that are no longer showing, so dialogs the user closed with their own buttons don't pile up. After alert.show() it appends the new dialog. Appending after show() keeps the existing order: if show() throws, nothing is recorded, just as currentMessage is not set today. I prune with an explicit Iterator rather than removeIf. removeIf is not available on older Android API levels, and this code otherwise sticks to plain collections.

dismiss() changes more. It can no longer touch the list directly from any thread. If it is already on the main looper, checked with Looper.myLooper() == Looper.getMainLooper(), it closes the dialogs right away. That keeps today's behaviour for the usual caller, a fragment on the UI thread, where the dialogs are gone by the time dismiss() returns. From any other thread it posts the same work to a Handler bound to the main looper. The posted work runs in order with runnables that runOnUiThread has posted from a background thread. So a show followed by a dismiss, both from a worker, still closes the dialog that was just queued. Before, a dismiss() called right after a background show could run before the dialog existed and miss it.

The closing work has a reentrancy edge. A dialog's dismissal may run code that shows another error. That code would come through showMessageDialog, and since it runs on the UI thread, runOnUiThread runs the runnable immediately, which prunes and appends to openDialogs in the middle of the loop. Iterating the live list would then throw ConcurrentModificationException. So I copy the list, clear it, and only then dismiss each copied dialog that is still showing. A dialog opened during that loop lands in the fresh, empty list and stays up, which is the right result for an error raised after the clear-all request.

The alert field stays. It is package-visible and still points at the newest dialog, and something in the package may read it. currentMessage keeps its exact semantics. It is set after show() on the UI thread, and dismiss() does not clear it. One test sets it to null and then idles until a specific text appears, others idle until a specific text appears or assert on it after a push job, and clearing it on dismiss could make those waits fail for reasons unrelated to them. The public signatures stay the same, so all existing calls compile and behave as before. The only visible difference is that dismiss() now closes older dialogs too.

The comment above the runnable becomes false and has to be rewritten. Earlier dialogs still stay on screen beneath the new one, but they are remembered so dismiss() can reach them. The class Javadoc and the Javadoc of dismiss() are updated to say that it closes every open error dialog from any thread. The imports gain Handler and Looper from android.os and ArrayList, Iterator and List from java.util, all of which are platform or standard library.

Two examples under the new lines. Show "A", show "B", then call dismiss() on the UI thread. openDialogs is [A, B], the copy closes both, and the list ends empty. Today, B closes and A is stranded. Second case: show "A", the user taps OK so A closes itself, then show "B". The pruning step removes A because it no longer reports isShowing(), and the list is [B]. A later dismiss() closes B alone, the same as today.

A test should show two dialogs through showMessageDialog on the same activity, idle the main looper, and call dismiss(). It should then assert that neither dialog reports isShowing() and that currentMessage still holds the second message. A second test should call dismiss() from a background thread right after a background show, idle the main looper, and check that no dialog is left showing. A third should close one dialog by hand before showing another and confirm that the later dismiss() does not touch the already-closed one.

@@ -1,10 +1,19 @@
 package net.cysalix.android.common.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Error Dialog
+ *
+ * Keeps track of every error dialog it opens, so that {@link #dismiss()} closes all of them
+ * and not only the most recent one.
  *
  */
 
@@ -12,6 +21,14 @@
 
     static CustomErrorDialog alert;
     public static String currentMessage;
+
+    /**
+     * Error dialogs opened by this helper that may still be on screen, oldest first.
+     * Only read and written on the UI thread.
+     */
+    static final List<CustomErrorDialog> openDialogs = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shows error dialog with OK button only
@@ -69,14 +86,16 @@
                                          final View.OnClickListener cancelClick,
                                          final Activity activity) {
 
-        // The dialog is built on the UI thread, so callers may be on any thread. The previous
-        // alert is replaced without being dismissed, so an earlier dialog can stay on screen while
-        // dismiss() only reaches the newest.
+        // The dialog is built on the UI thread, so callers may be on any thread. An earlier dialog
+        // stays on screen underneath the new one, but every dialog shown here is remembered so
+        // that dismiss() closes all of them, not only the newest.
         activity.runOnUiThread(() -> {
+            forgetClosedDialogs();
             alert = new CustomErrorDialog(activity, title, message, okButtonTxt, cancelButtonTxt);
             alert.setOkClickListener(okClick);
             alert.setCancelClickListener(cancelClick);
             alert.show();
+            openDialogs.add(alert);
             // Set only after show(), on the UI thread, so it can lag behind the call.
             currentMessage = message;
         });
@@ -84,11 +103,40 @@
     }
 
     /**
-     * Dismiss the current showing dialog
+     * Dismiss every error dialog opened by this helper that is still showing.
+     * May be called from any thread; the dialogs are closed on the UI thread.
      */
     public static void dismiss() {
-        if (alert != null && alert.isShowing()) {
-            alert.dismiss();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissAllOnUiThread();
+        } else {
+            mainHandler.post(ErrorDialog::dismissAllOnUiThread);
+        }
+    }
+
+    /**
+     * Closes all remembered dialogs. The list is copied and cleared first, so a dialog shown
+     * while another one is being dismissed is kept and does not disturb the loop.
+     */
+    private static void dismissAllOnUiThread() {
+        List<CustomErrorDialog> toClose = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (CustomErrorDialog dialog : toClose) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Drops dialogs that are no longer on screen, e.g. closed with their own buttons.
+     */
+    private static void forgetClosedDialogs() {
+        Iterator<CustomErrorDialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
         }
     }
 }
